A page that extends the lazy fragment base loads its data again on every return to it: switching tabs back and forth, showing a hidden page, or coming back to the app after a stop. For content that rarely changes, this wastes requests and makes the page flicker.

Let a page state, in milliseconds, how long its last load stays good, so that returning sooner does not load again. Pages that state nothing must behave as today. Forced loads still win, nested pages still get their own check, a rebuilt view loads afresh, and a page can discard a failed load.

The three load checks, tryLoadDataOnResume2, tryLoadDataOnShow2 and tryLoadDataOnViewPager2, end the same way: if a force hook returns true or dataDirty is false, they set dataDirty to false and call loadData. The name suggests that a clean flag means there is nothing to do, but the condition is the reverse. A clean flag lets the load run, and the load leaves the flag clean. Unless something else sets dataDirty to true, every later pass through the check therefore loads again.

Take a page in a pager with created and userVisible true, a visible parent, and dataDirty false. The user swipes away and returns thirty seconds later. On the way back the condition reads shouldForceLoad() || !dataDirty, which is true through its second half, so loadData runs. It runs just the same if the user returns after one second. Nothing in these checks knows when the previous load happened, and that missing fact is the whole gap.

A subclass can suppress repeats today by setting dataDirty to true itself, but that is a poor fit. The flag has no notion of time, so someone must also decide when to clear it. Worse, in the show and pager checks the cascade to nested fragments sits inside the same if block. A parent that blocks its own reload through dataDirty also stops dispatchChildrenShow or dispatchChildrenViewPager, and its children are not checked at all. I want recent data to hold back one page's load, not its children's.

So I add a time-based rule beside the flag instead of changing what the flag means. A page overrides getReloadIntervalMillis to say how long a load stays good, and the base keeps the moment of the last load it started. The existing conditions keep their place and order, and only once they pass does the new rule decide whether loadData really runs. dataDirty is a public field that other code may set, so I do not want to reinterpret it.

The default interval is 0, and that has to mean exactly what happens now. The test is whether the elapsed time is less than the interval. Elapsed time is never negative, so with 0 the comparison is always false and the load goes ahead. A negative value behaves the same way, which spares me a special branch. CommonListFragment extends this class and supplies its own loadData; it inherits the 0 and needs no change.

With an interval of 60000, suppose a load starts when the clock reads 100000. A return at 130000 gives 30000, which is less than 60000, so the load is skipped; the present lines would load there. A return at 160000 gives 60000, which is not less than 60000, so the page loads and the recorded time moves to 160000. The boundary falls on the side of loading, which is the safer mistake. A very large interval, such as Long.MAX_VALUE, amounts to loading once per view.

I use SystemClock.elapsedRealtime for the clock. Wall time can jump when the user or the network corrects it, and a backward jump could keep a page stale far beyond its interval. uptimeMillis stops in deep sleep, so a phone left overnight might still seem to hold fresh data. elapsedRealtime counts through sleep and only goes forward. That matters most on the resume path, where a long absence is the normal case.

The three checks now share one private helper that compares, logs, clears dataDirty, records the time and calls loadData. The order inside it matters. The flag must be cleared before loadData, as it is now, so that a subclass setting dataDirty during its load keeps that setting. The time must be recorded before loadData too: if a load fails at once and the page discards it, writing the time afterwards would undo the discard.

Force hooks must still win. Each check reads its hook once into a local and passes it on, so a true value bypasses the interval just as it bypasses dataDirty. In the resume check I still read shouldForceLoadOnResume after the parent and hint tests and before stopped. That keeps the moments at which an override is called the same, in case one does more than return a constant.

The cascade needs care in the show and pager checks. The helper returns early when the load is recent, but the dispatch call stays after it in the same block, so children are still visited. Each child has its own time and its own interval: a parent with 60000 may skip while a child with 0 loads, as that child does today. When dataDirty blocks the parent and nothing forces it, the whole block is passed over, as before.

A rebuilt view is the edge case most likely to cause trouble. A pager can destroy a page's view and keep the fragment instance, so fields survive while the new view is empty. If the old time still counted, the check in onActivityCreated would skip and leave a blank page. I therefore forget the time there, just before created is set and the check runs. This also covers a load that started before the view existed. onDestroy resets it alongside the other flags, for a reused instance whose show check may run before onActivityCreated.

The base cannot tell whether a load succeeded, since loadData returns nothing and most implementations probably finish later. Recording the start means a failed request would look recent for the whole interval. For that reason a page gets expireLoadedData, which it can call on failure, or when it learns that its content is outdated. It only forgets the time and starts nothing, so the next check decides as usual. It leaves dataDirty alone, because that flag may have been set for another reason.

One limit should be plain in the comments. Only loads that go through the checks are recorded, so a page calling loadData directly, for example on a pull to refresh, does not renew its time. The result is at worst one load more than needed, never a missed one. Wrapping loadData to catch those calls would mean renaming an abstract method that subclasses implement, and that is too high a price.

Tests should pin the default first: with no override, two hints of true on a created page still give two calls to loadData. With 60000 and a controlled clock, a return at 59999 gives none and one at 60000 gives one. Further cases are a true force hook inside the interval, a child with interval 0 under a parent that skips, a second onActivityCreated inside the interval, and a discard made during loadData that lets the next check load.

@@ -2,13 +2,16 @@
  * Decides when a fragment that extends BaseFragment should call loadData, based on ViewPager
  * hints, show and hide events, and a restart after a stop. Lifecycle overrides record the state in
  * public flags, and the tryLoadDataOn*2 methods combine those flags with the nearest parent's
- * state. A successful load clears dataDirty, and the show and ViewPager paths then rerun the same
- * check on child fragments of this type. A combined visibility value is recomputed on every hint,
- * hide, pause and resume, and it is reported only when it changes.
+ * state. A load clears dataDirty and records its time, and a subclass can give a reload interval
+ * within which a return to the page does not load again. The show and ViewPager paths then rerun
+ * the same check on child fragments of this type, whether the load ran or was skipped as recent. A
+ * combined visibility value is recomputed on every hint, hide, pause and resume, and it is reported
+ * only when it changes.
  */
 package com.evnoto.client.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,14 @@
     public boolean created;
 
     public boolean visible = false;
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by one of the load checks,
+     * or NEVER_LOADED if there is none that still counts.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     /**
      * 分发方法，当此fragment的visible改变时，主动调用子fragment的方法，使子fragment能够感知visible改变
@@ -135,12 +146,13 @@
 
     public void tryLoadDataOnResume2() {
         // Example: the user leaves the app while this page is the visible tab and returns; onStart
-        // finds stopped true and loads again if the parent is visible and the data is clean.
-        if (isParentVisible() && userVisible
-                && (shouldForceLoadOnResume() || !dataDirty) && stopped) {
-            Timber.tag(logTag).d("tryLoadDataOnResume()");
-            dataDirty = false;
-            loadData();
+        // finds stopped true and loads again if the parent is visible, the data is clean and the
+        // last load is not recent.
+        if (isParentVisible() && userVisible) {
+            boolean force = shouldForceLoadOnResume();
+            if ((force || !dataDirty) && stopped) {
+                loadUnlessRecent(force, "tryLoadDataOnResume()");
+            }
         }
     }
 
@@ -151,10 +163,11 @@
         // Nothing here checks created, so this path can load before onActivityCreated whenever a
         // show event arrives.
         if (!isParentHidden()) {
-            if (shouldForceLoad() || !dataDirty) {
-                Timber.tag(logTag).d("tryLoadDataOnShow()");
-                dataDirty = false;
-                loadData();
+            boolean force = shouldForceLoad();
+            if (force || !dataDirty) {
+                // A skipped load does not stop the cascade below, because each child has its own
+                // load time and interval.
+                loadUnlessRecent(force, "tryLoadDataOnShow()");
 
                 // 通知Fragment嵌套
                 dispatchChildrenShow();
@@ -169,10 +182,10 @@
         // All three conditions must hold, so a hint delivered before the activity is created only
         // stores userVisible, and the load waits for onActivityCreated.
         if (created && userVisible && isParentVisible()) {
-            if (shouldForceLoad() || !dataDirty) {
-                Timber.tag(logTag).d("tryLoadDataOnViewPager()");
-                dataDirty = false;
-                loadData();
+            boolean force = shouldForceLoad();
+            if (force || !dataDirty) {
+                // As on the show path, the children are checked even if this load is skipped.
+                loadUnlessRecent(force, "tryLoadDataOnViewPager()");
 
                 // 通知Fragment嵌套
                 dispatchChildrenViewPager();
@@ -184,6 +197,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setting created here lets a hint that arrived earlier load now.
+        // The view is new and still empty, so a load made for an earlier view no longer counts.
+        lastLoadTime = NEVER_LOADED;
         created = true;
         tryLoadDataOnViewPager2();
     }
@@ -193,6 +208,7 @@
         //恢复默认值
         created = false;
         // Returns every flag to its default so a reused instance does not inherit old state.
+        lastLoadTime = NEVER_LOADED;
         userVisible = false;
         dataDirty = false;
         hidden = true;
@@ -266,6 +282,47 @@
     }
 
     /**
+     * How long, in milliseconds, a load stays good. Returning to the page sooner does not load
+     * again unless shouldForceLoad or shouldForceLoadOnResume returns true. The default of 0 loads
+     * on every return; Long.MAX_VALUE loads once for each created view.
+     */
+    public long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last load, so that the next check is not held back by the reload interval. Call
+     * it when a load fails or its content is known to be outdated. It does not load by itself and
+     * leaves dataDirty as it is.
+     */
+    public final void expireLoadedData() {
+        lastLoadTime = NEVER_LOADED;
+    }
+
+    private boolean isLoadRecent() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime < getReloadIntervalMillis();
+    }
+
+    /**
+     * Common end of the load checks. Only loads started here are timed; a direct call to loadData
+     * does not renew the interval.
+     */
+    private void loadUnlessRecent(boolean force, String source) {
+        if (!force && isLoadRecent()) {
+            Timber.tag(logTag).d(source + " skipped, last load is recent");
+            return;
+        }
+        Timber.tag(logTag).d(source);
+        dataDirty = false;
+        // Recorded before the call, so that loadData can itself expire a load that fails at once.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
      * 计算当前是否可见，状态改变时回调onFragmentVisibilityChanged
      */
     public final void dispatchFragmentVisibility() {
